When a remote page is opened without a connection, the web view screen shows the empty view and stays there for good. Even if the connection returns a few seconds later, the user has to leave the screen and open it again to see the page. The screen should recover without any action: once the device is online again, or when the user comes back to the screen and it is online by then, the requested page should load as on a normal open, with a newly requested ID token. Nothing should keep waiting after the screen is closed.

The offline branch makes the WebView invisible and shows `viewEmpty`, and that is all it does. The comment above those two calls says so directly: nothing is retried here. The other way into loading is `onSyncData`, which asks `GoogleService.getIdTokenAsync(false)` for a token and passes the result to `onSyncDataWithToken`. Nothing in the offline branch calls back into that path, so the empty view is where the screen ends.

This matters because a short loss of connection is common on a phone, and the screen is opened from many places. `RentalActivity`, for example, opens it with the rental prices title and a URL, and home and ticket screens do much the same. A user who opens such a page in a lift sees the empty view, and it still shows after the signal is back. The page is not broken, but nothing tells the screen to try again.

The need is therefore a signal that the network is back, plus a way to run the load a second time. Android offers the signal through `ConnectivityManager.registerNetworkCallback`, with a request for `NET_CAPABILITY_INTERNET`. I register only from the offline branch, so a screen that opens online never creates a callback. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and carries no advantage here.

An alternative is a retry button or a tap on `viewEmpty`. The only calls on that view near the offline branch are `hide()` and `show()`, and I do not want to assume what else it supports or what text it displays. A tap would also leave the user to guess when the connection is back. Automatic recovery needs no new layout or string, and it would remain useful even if a button came later.

The second question is what exactly to repeat. I could keep the token that the offline attempt received and load the page with it, but that token is a poor choice. A null token becomes an empty string, and a token request made without a connection probably often ends that way. Reusing it would load the page with an empty `x-access-token`, as if the user had no token, although a real one can be fetched by then.

So the retry starts from the token request and not from the load. I move the `getIdTokenAsync` call out of `onSyncData` into `syncContent`, and both the first attempt and the retry use it. `onSyncData` itself must not be called again, because it also runs `super.onSyncData()`, whose work should probably happen once. Repeating `onSyncDataWithToken` is harmless: as the header comment says, it reads the extras, sets up the toolbar, installs the navigation client if there is a target URL and loads the content. It also means that a reinstalled client carries the new token and not the old one.

Take a screen opened with a remote page address while offline, where the token request gives null. Under the present lines, `onSyncDataWithToken("")` runs, the WebView is invisible, `viewEmpty` shows, and this state lasts until the activity closes. Under the new lines the same things happen first, and then `waitForNetwork` stores a callback in `networkCallback`. When the connection returns, `retryContent` finds a non-null callback and `NetworkUtils.isNetworkAvailable()` returning true. It then unregisters the callback and asks for a token again. If that gives "abc", `onSyncDataWithToken("abc")` runs, and the online branch shows the WebView and hides `viewEmpty`.

The retry checks `NetworkUtils.isNetworkAvailable()` before doing anything. `onAvailable` can arrive slightly before that helper agrees that the device is online, and loading too early would only lead back to the offline branch. If the check fails, the callback stays registered. That is why I also handle `onCapabilitiesChanged`: it arrives after `onAvailable` and again when the state of the network changes, so a check that was too early gets another chance. The event may come often while the screen waits, but each one costs only a null test and one availability check.

Both events call the same function, so one reconnection can trigger it several times. The `networkCallback` field doubles as the waiting flag and settles this. The first successful call sets it to null through `stopWaitingForNetwork`, and any later call returns at once because the field is null. Hence one return of the network starts one token request. If the connection drops again while that request runs, the offline branch is reached again and `waitForNetwork` registers a new callback.

Threading needs care, because the connectivity callbacks do not arrive on the main thread by default. Each one goes through `runOnUiThread`, so the field and the views are only touched there. The token callback already leads to view changes in `onSyncDataWithToken`, so it probably arrives on the main thread too. I assign the field before registering, so the waiting state is already set when the system reports the first network.

I also call `retryContent` from `onResume`. While the app is in the background, the system may restrict its network use, so a network event that arrives then can fail the availability check with no later event to follow. A check on return covers that case. On the first `onResume`, if no offline attempt has been made yet, `networkCallback` is null and the call does nothing, so a normal open is unaffected.

Closing the screen has to end the wait. `onDestroy` calls `stopWaitingForNetwork`, which unregisters the callback if there is one and clears the field. There is one more path: the token may arrive after the user has already left, and the offline branch would then register a callback that no `onDestroy` will ever remove. `waitForNetwork` therefore returns early when `isFinishing` or `isDestroyed` is true. I take the `ConnectivityManager` from the application context, so that the system service does not hold on to the activity.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably has the permission already, since `NetworkUtils.isNetworkAvailable()` has to read the network state somehow, but both points still have to be checked against the manifest and the build settings. Content passed as HTML markup needs no waiting, because the wait is started only from the branch that handles a remote page without a connection. The signatures of the launchers stay out of this, so callers need no change.

A test should open a remote page offline, bring the network back, and pin down that the token is requested a second time, that the page loads with that second token and that `viewEmpty` is hidden. It should send `onAvailable` and `onCapabilitiesChanged` together and expect a single retry. It should also cover an event that arrives while the availability check still fails, where the callback has to remain registered. Two last cases are closing the screen while it waits, after which no callback may remain, and a token that arrives after closing, which must not register one. The comment that describes the offline behaviour has to match as well, and the header comment should mention the wait, so I update both along with the code.

@@ -4,13 +4,18 @@
  * limit and optional target URL into the intent. After onSyncData gets an ID token,
  * onSyncDataWithToken reads those extras, sets up the toolbar, installs a navigation client if a
  * target URL exists, then loads the content. App headers with the token go on the content load and
- * on same-host https navigations.
+ * on same-host https navigations. A remote page that is opened offline waits for the network; once
+ * it is back, a token is requested again and onSyncDataWithToken repeats its steps.
  */
 package vn.solbetor.androidx.shared.screens.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -66,17 +71,26 @@
      */
     private lateinit var content: String
 
+    /**
+     * Non-null only while a remote page waits for the network, so it also serves as the waiting
+     * flag. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onResume() {
         super.onResume()
         ThemeUtils.fullscreenDarkStatusBar(this)
+        // A network event may have come too early or been of no use while in the background.
+        retryContent()
     }
 
     override fun onSyncData() {
         super.onSyncData()
-        // A null token becomes an empty string, so loading goes ahead either way.
-        GoogleService.getIdTokenAsync(false) { token ->
-            onSyncDataWithToken(token ?: "")
-        }
+        syncContent()
     }
 
     private fun onSyncDataWithToken(token: String) {
@@ -140,9 +154,10 @@
                 binding.viewEmpty.hide()
             } else {
                 // Offline, the WebView becomes invisible rather than gone and the empty view
-                // shows; nothing is retried here.
+                // shows until the network is back and the content is requested again.
                 binding.webView.invisible()
                 binding.viewEmpty.show()
+                waitForNetwork()
             }
         } else {
             loadDataWithBaseURL(content)
@@ -180,6 +195,61 @@
         )
     }
 
+    /**
+     * Requests an ID token and loads the content with it. Used for the first attempt and for the
+     * retry, because a token requested offline may be missing.
+     */
+    private fun syncContent() {
+        // A null token becomes an empty string, so loading goes ahead either way.
+        GoogleService.getIdTokenAsync(false) { token ->
+            onSyncDataWithToken(token ?: "")
+        }
+    }
+
+    /**
+     * Starts listening for a network that can load the remote page.
+     */
+    private fun waitForNetwork() {
+        // The token may arrive after the screen is closed; nothing would unregister the callback.
+        if (networkCallback != null || isFinishing || isDestroyed) return
+
+        // Callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryContent() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryContent() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing unless a remote page is waiting and the network is available. While the check
+     * fails, the callback stays registered for the next event.
+     */
+    private fun retryContent() {
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        syncContent()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     fun showHideLoading(isShow: Boolean) {
         binding.layoutLoading.grLoading.goneUnless(isShow)
     }
